The registration-check tests only cover an empty name. Nothing shows that a missing mobile number is caught before anything is sent. A refused submit is also only checked for "no request", not for "no user saved and still on the same page". I want the refusal cases to cover both fields and to pin down all three outcomes, so a weakened form check cannot slip through.

Today emptyNameIsRefusedWithoutRequest fills the form with an empty name, clicks btnRegisterSubmit, sleeps 300 ms and idles the main looper. It then checks two things: that ui.etName has an error, and that server.requestCount("register.php") is 0. That is the only test of the form's own checks. The mobile field is never left empty, so a regression that drops the mobile check, or only shows a toast for it, would go unnoticed. Even for the name case, the test never confirms that dataManager holds no user or that the flipper did not move. A check that saved locally and skipped the network would still pass.

I want a second refusal case for an empty mobile number. Both cases should assert the same three outcomes: no register request, no registered user, and the same displayed page as before the click. The fixed sleep and idle are already there because await cannot wait for something that must not happen. Copying that block and its comment into a second test would split the reasoning across two places. So I move the click, the wait and the shared assertions into one private helper next to fillForm, and keep the field-specific getError check in each test. I record the page in the helper just before the click rather than assuming a page constant. These tests do not navigate past the welcome page, so comparing against a fixed PAGE_REGISTRATION would be wrong. Comparing before and after holds wherever the test starts. The refusal check is the existing assertFalse(dataManager.isUserRegistered()), already used in serverErrorKeepsTheForm, so it needs no new dependency on the data layer.

For the mobile case I fill a valid name, "Asha Verma", so the name check passes and the mobile check is what refuses the submit. The form probably checks fields in order and stops at the first failure, so with an empty name the mobile error might never be set. Keeping the name valid avoids that ambiguity. The email and payment number stay as fillForm fixes them and the referral code stays empty, so nothing else can trip the form. The helper throws Exception because of Thread.sleep, and both tests declare it, as the current name test already does.

Take fillForm("", "9123456789", "") followed by a submit. Today that gives an error on etName and a request count of 0, and nothing more is checked. With the new lines the same input must also leave isUserRegistered() false and the displayed child equal to its value before the click. Now take fillForm("Asha Verma", "", ""). Today no test submits it. With the new lines it must set an error on etMobile, send nothing to register.php, save no user and stay on the page.

The happy-path and server-error tests are untouched. The name test keeps every check it had and gains two more, so nothing is loosened. If the app turns out not to check the mobile field before sending, the new test fails on the request count, which is exactly the gap it is meant to expose.

@@ -58,13 +58,17 @@
     public void emptyNameIsRefusedWithoutRequest() throws Exception {
         launch();
         fillForm("", "9123456789", "");
-        ui.btnRegisterSubmit.performClick();
-        // A fixed wait and idle give any request time to arrive before the count is read, since
-        // await can't wait for something that must not happen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndExpectRefusal();
         assertNotNull(ui.etName.getError());
-        assertEquals(0, server.requestCount("register.php"));
+    }
+
+    @Test
+    public void emptyMobileIsRefusedWithoutRequest() throws Exception {
+        launch();
+        // The name is valid so the mobile check is the one that refuses the submit.
+        fillForm("Asha Verma", "", "");
+        submitAndExpectRefusal();
+        assertNotNull(ui.etMobile.getError());
     }
 
     @Test
@@ -89,4 +93,16 @@
         ui.etPaymentNumber.setText("asha@upi");
         ui.etReferralCode.setText(referralCode);
     }
+
+    private void submitAndExpectRefusal() throws Exception {
+        int pageBefore = ui.viewFlipperRoot.getDisplayedChild();
+        ui.btnRegisterSubmit.performClick();
+        // A fixed wait and idle give any request time to arrive before the count is read, since
+        // await can't wait for something that must not happen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requestCount("register.php"));
+        assertEquals(pageBefore, ui.viewFlipperRoot.getDisplayedChild());
+        assertFalse(dataManager.isUserRegistered());
+    }
 }
